The witness page loses part of what the user entered whenever it is rebuilt. After a rotation, or after the system recreates the screen, the signature that was photographed or drawn disappears. The page also forgets which stored contact was imported, so the import button goes back to its default look and opens the picker directly. The same happens when the page's view is torn down and rebuilt while the fragment lives on: the signature is gone and the button looks as if nothing was imported.

Please have the page keep the signature and the imported contact, with its photo on the button, across both kinds of rebuild. Otherwise the release screen reports a missing signature, and saving the witness probably stores the contact as new instead of updating the imported one.

Today the only value the fragment saves across recreation is pictureFile. onSaveInstanceState puts it under "pictureFile" and onCreate reads it back, so a camera capture that outlives the screen can still be decoded and deleted. Everything that capture produces is only in the views. The request-13 branch decodes the file, rounds the corners, sets the bitmap on signatureView and then deletes the file in its finally block. The request-2 branch decodes "drawing_bytes" straight into signatureView. An ImageView keeps no drawable in its saved state, so once the fragment is recreated the signature is simply gone, and the temporary file is gone with it.

contactId has the same problem in two forms. It is a plain field that starts at -1 and is not saved, so a recreated fragment always begins as "nothing imported". The other form does not need a recreation. If onCreateView runs again on the same instance, as a pager probably does when it detaches and reattaches an offscreen page, contactId keeps its value but importButton is a freshly inflated view. The button then shows its default icon while the click handler still offers "import another contact / clear". The signature is lost in that case too, because the new ImageView starts empty.

This matters beyond looks. The release screen decides whether the witness signature exists by checking getSignatureView().getDrawable() != null. A lost signature therefore turns into a missing required item. saveWitness passes contactId to saveContact, and with -1 it probably writes a new contact row rather than updating the one the user imported.

Take an example. The user imports contact 5, which has a photo, draws a signature and rotates the device. Today the new instance has contactId -1, the button shows its default icon, tapping it opens the picker directly, and saveWitness hands -1 to the helper. signatureView has no drawable. With my change, onCreate reads contactId 5 and the signature bytes from the bundle. onCreateView shows the decoded signature and queries contact 5 again to put its cropped photo back on the button. saveWitness then passes 5.

For the signature, the question is what to store. I could track bytes as they arrive, but the drawing result and the camera result come in different forms, and a caller could also set the view directly. I prefer to capture whatever signatureView shows at save time. If its drawable is a BitmapDrawable, I compress its bitmap to PNG bytes and put them under "signature". Both result branches and setImageBitmap produce a BitmapDrawable, so this covers everything the fragment itself displays. I choose PNG over JPEG because roundCorners leaves transparent corners, which JPEG would fill in, and a signature's thin strokes survive lossless compression better. I put the bitmap into the bundle as bytes rather than as a Parcelable Bitmap. That matches how the drawing result already travels and how contact photos are stored, and the PNG is smaller than the raw pixels.

The restored bytes cannot go onto the view in onCreate, because the view does not exist yet. They wait in a pendingSignature field. onCreateView decodes them with BitmapFactory.decodeByteArray, the same call the drawing branch uses, and then clears the field. There is one edge: onSaveInstanceState can run before this instance ever built its view, for example when a recreated page is still offscreen. Then signatureView is null and the pending bytes must be saved again, or a second recreation would lose them. So the save takes the encoded drawable when the view exists and otherwise falls back to pendingSignature. If the view exists but shows nothing, encoding gives null and pendingSignature has already been cleared, so null is saved. That is correct.

For the case where the view is rebuilt on the same instance, there is nothing to decode. Before onCreateView replaces signatureView, it reads the old view's drawable and sets that drawable on the new view. That keeps the exact drawable without a compress-and-decode round trip. Only when there is no old drawable does it fall back to the pending bytes.

For the contact, I save only contactId as an int. The photo stays in the database, and ReleaseDatabaseHelper.getContact is already how the request-9 branch reads it. Storing the photo blob a second time in the bundle would duplicate data that belongs to the row. The text fields and the spinner need no work from me. TextInputEditText and Spinner have ids and probably restore their own state after onCreateView, so the import fields come back by themselves. If I rewrote them from the database I could overwrite edits the user made after importing.

To avoid copying the photo logic, I move the block from the request-9 branch into one method that takes the blob. With a blob it clears the tint and shows the cropped photo. Without one it shows the scaled, cropped profile drawable tinted with themeColors.iconColor. The request-9 branch then calls this method with column 2, and so does a second method that re-queries contactId when onCreateView runs with contactId above -1. The comment about why the tint is cleared moves along with the code.

The second method has to decide what happens if the row no longer exists, for instance because it was deleted meanwhile. The request-9 branch keeps its old state when it finds no row, but that is a fresh pick by the user. Here we restore a reference that has gone stale. I set contactId back to -1 so the button's default icon and its click behaviour agree again. A later save then goes through as a new contact instead of pointing at a missing row. The cursor and helper are closed on both paths, as in the request-9 branch.

Ordering inside onCreateView matters. The contact restore must run after importButton has been looked up and tinted. Putting it just before the return covers that, and it also comes after the spinner adapter exists, although the restore does not touch the spinner. The signature restore sits right where signatureView is looked up, because the old reference has to be read before it is overwritten.

The bundle keys are "contactId", read with getInt and a default of -1, and "signature". The onCreate branch that reads "pictureFile" stays as it is, so the camera flow is unchanged: a capture started before a recreation still decodes, shows and deletes the file. Afterwards the decoded result survives any further recreation as PNG bytes. Other behaviour stays the same. resetFields still clears only the contact fields and contactId, not the signature. Cancelled results still leave all views alone. The getters behave as before.

A test should pin down a few things. After a drawn signature and a recreation, getSignatureView().getDrawable() is non-null and has the same pixel size. After importing a contact and recreating, saveWitness passes that contact's id. A recreation whose view was never built, followed by a second one, still shows the signature. Rebuilding only the view keeps the same drawable. If the imported row is deleted before a restore, contactId is -1 and the import button opens the picker directly. Finally, with no signature at all, nothing appears after recreation.

@@ -6,6 +6,8 @@
  * was imported: it decides what the import button offers and is handed to ReleaseDatabaseHelper by
  * saveWitness. pictureFile is shared by takePicture and the result handler, and is kept in the
  * saved state so the capture can still be read and deleted after the fragment is recreated.
+ * contactId and the shown signature are kept as well, so a rebuilt page still shows the imported
+ * contact's photo and the signature that was taken or drawn.
  */
 package com.pa.modelreleaseapp.fragments;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,7 @@
 import com.pa.modelreleaseapp.helpers.ReleaseDatabaseHelper;
 import com.pa.modelreleaseapp.widgets.ViewPagerScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +80,11 @@
      * Where the camera writes the photo; the request-13 result decodes it and then deletes it.
      */
     private File pictureFile;
+    /**
+     * PNG bytes of a signature read back from the saved state; onCreateView shows them once the
+     * views exist and then drops them.
+     */
+    private byte[] pendingSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +97,16 @@
         // getActivity() must be non-null at this point.
         scrollView.setParentPager((ViewPager) getActivity().findViewById(R.id.creation_view_pager));
         this.countrySpinner = rootView.findViewById(R.id.witness_country_spinner);
+        // When only the view is rebuilt the old signature drawable is carried over as it is;
+        // after a full recreation the bytes from the saved state are decoded instead.
+        Drawable previousSignature = signatureView != null ? signatureView.getDrawable() : null;
         this.signatureView = rootView.findViewById(R.id.witness_signature);
+        if(previousSignature != null) {
+            this.signatureView.setImageDrawable(previousSignature);
+        }else if(pendingSignature != null) {
+            this.signatureView.setImageBitmap(BitmapFactory.decodeByteArray(pendingSignature, 0, pendingSignature.length));
+        }
+        pendingSignature = null;
         this.nameField = rootView.findViewById(R.id.witness_name);
         this.streetField = rootView.findViewById(R.id.witness_street_address);
         this.cityField = rootView.findViewById(R.id.witness_city);
@@ -145,6 +164,8 @@
                 openContactPicker();
             }
         });
+        // A contact imported before the view was rebuilt gets its photo back on the import button.
+        if(contactId > -1) restoreImportedContact();
         return rootView;
     }
 
@@ -190,21 +211,77 @@
         startActivityForResult(i, 9);
     }
 
+    /**
+     * Reads the imported contact again to put its photo back on the import button. If the row no
+     * longer exists, contactId goes back to -1 so the button's look and behaviour agree.
+     */
+    private void restoreImportedContact(){
+        ReleaseDatabaseHelper databaseHelper = new ReleaseDatabaseHelper(getActivity());
+        Cursor cursor = databaseHelper.getContact(contactId);
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            showContactPhoto(cursor.getBlob(2));
+        }else{
+            contactId = -1;
+        }
+        cursor.close();
+        databaseHelper.close();
+    }
+
+    /**
+     * Shows an imported contact on the import button: its photo when it has one, otherwise the
+     * profile drawable.
+     */
+    private void showContactPhoto(byte[] photo){
+        if(photo != null) {
+            // The tint is cleared so the contact's photo shows in its own colors; the
+            // fallback profile drawable is tinted with the theme icon color instead.
+            this.importButton.setColorFilter(null);
+            this.importButton.setImageBitmap(AppUtils.cropCircle(AppUtils.bytesToBitmap(photo)));
+        }else{
+            importButton.setImageBitmap(AppUtils.cropCircle(AppUtils.scaleBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.profile), getResources().getDimension(R.dimen.list_item_image_dim), true)));
+            importButton.setColorFilter(SplashActivity.themeColors.iconColor);
+        }
+    }
+
+    /**
+     * PNG bytes of the signature currently shown, or null when signatureView shows no bitmap.
+     * PNG keeps the transparent corners left by roundCorners.
+     */
+    private byte[] encodeSignature(){
+        Drawable drawable = signatureView.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if(bitmap == null) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera may outlive this screen, so the file it writes to comes back with it.
-        if (savedInstanceState != null) pictureFile = (File) savedInstanceState.getSerializable("pictureFile");
+        // The camera may outlive this screen, so the file it writes to comes back with it, along
+        // with the imported contact and the signature that was already shown.
+        if (savedInstanceState != null) {
+            pictureFile = (File) savedInstanceState.getSerializable("pictureFile");
+            contactId = savedInstanceState.getInt("contactId", -1);
+            pendingSignature = savedInstanceState.getByteArray("signature");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "pictureFile" key that onCreate reads back; a null value is saved
+        // Stored under the same keys that onCreate reads back; a null "pictureFile" is saved
         // when no picture was started.
         outState.putSerializable("pictureFile", pictureFile);
+        outState.putInt("contactId", contactId);
+        // Without a view yet, a signature still waiting from an earlier restore is passed on.
+        byte[] signature = signatureView != null ? encodeSignature() : null;
+        outState.putByteArray("signature", signature != null ? signature : pendingSignature);
     }
 
     @Override
@@ -229,15 +306,7 @@
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 this.contactId = cursor.getInt(0);
-                if(cursor.getBlob(2) != null) {
-                    // The tint is cleared so the contact's photo shows in its own colors; the
-                    // fallback profile drawable is tinted with the theme icon color instead.
-                    this.importButton.setColorFilter(null);
-                    this.importButton.setImageBitmap(AppUtils.cropCircle(AppUtils.bytesToBitmap(cursor.getBlob(2))));
-                }else{
-                    importButton.setImageBitmap(AppUtils.cropCircle(AppUtils.scaleBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.profile), getResources().getDimension(R.dimen.list_item_image_dim), true)));
-                    importButton.setColorFilter(SplashActivity.themeColors.iconColor);
-                }
+                showContactPhoto(cursor.getBlob(2));
                 nameField.setText(cursor.getString(3));
                 streetField.setText(cursor.getString(6));
                 cityField.setText(cursor.getString(7));
